Attaching the device headers can make a request fail with an exception that networking code does not expect. A device value with a character outside printable ASCII, such as an accented device name, makes every request throw IllegalArgumentException. If the thread is interrupted while the headers are being read, a raw InterruptedException escapes. Neither is an IOException, so ordinary network error handling misses both and the app can crash. Requests should go out whatever text the device values contain, with that text still recoverable, and an interruption should surface as an I/O failure. Values that work today must be sent unchanged.

The lambda in createAppInfoInterceptor starts a builder from the current request, blocks on device.getHeaders(), and passes each key and value straight to header.header(). Two things in that short stretch can throw something other than an IOException. OkHttp treats an IOException from an interceptor as a failed call. For any other exception on an asynchronous call, it rethrows on the dispatcher thread, which on Android normally ends the process.

The first cause is the value check in OkHttp. The header() function accepts tab and the characters from 0x20 to 0x7E in a value, and throws IllegalArgumentException for anything else. The device values probably include text that a manufacturer or user chose, so an accent or a non-Latin script is a realistic input. Because the same headers go onto each request, one such value blocks all traffic on that device, not just a single call.

The second cause is runBlocking. It throws InterruptedException when the waiting thread is interrupted, for example when a caller abandons a synchronous call by interrupting its worker. Kotlin has no checked exceptions, so nothing at this point warns that the exception leaves the interceptor. The Java I/O convention for this case is InterruptedIOException, which is an IOException and so reaches the handling that callers already need for network failures.

For the values, I percent-encode only the UTF-8 bytes that OkHttp would reject. Dropping those characters or replacing them with a question mark would also stop the exception, but the server could then no longer tell what the device reported. OkHttp also has a way to add non-ASCII values unchecked, but that puts raw bytes on the wire for servers and proxies to interpret differently, and it would let a line break through. Encoding the whole value with a URL encoder is worse, because it would alter spaces and punctuation in values that are accepted now.

Two examples show the difference. With the value "Café Phone", the present call to header.header() throws at the é. With the new code, é becomes the bytes C3 and A9, so the header carries "Caf%C3%A9 Phone". With the value "Pixel 7", every byte is in the accepted range, so both the present and the new code send "Pixel 7".

Working on bytes rather than on Char values also settles the awkward inputs. An emoji is a surrogate pair in a Kotlin string, but toByteArray() turns it into four UTF-8 bytes, each encoded on its own. A line feed becomes %0A instead of raising an exception. A literal percent sign stays as it is, because escaping it would change values that are valid today. The cost is that a server cannot distinguish a literal "%C3" from an encoded byte, which I accept for descriptive text. Whether the backend decodes these values still has to be checked, but until now such requests never reached it. Header names stay untouched, since they are probably fixed in code and an encoded name would be a different header.

For the interruption, I catch only InterruptedException around runBlocking. A broader catch would hide programming errors inside getHeaders() as network trouble. Throwing InterruptedException clears the thread's interrupted status, so I set it again before throwing InterruptedIOException, and I keep the original exception as the cause. Device values still replace any value already set under the same name, because the loop still calls header().

A test should run the interceptor with a fake device and pin down the outgoing values: plain ASCII, a tab and a literal percent sign unchanged, and an accented letter, an emoji and a line feed encoded exactly. A second test should interrupt the thread while getHeaders() is suspended, then expect InterruptedIOException, an interrupted status that is still set, and no call to chain.proceed().

@@ -4,6 +4,9 @@
  * run in the order added, connectivity check first, before any network interceptor. The caller's
  * block runs after these defaults, so it can override timeouts or append interceptors. Dev builds
  * then add body logging and Stetho after everything else.
+ *
+ * Device headers go onto every request, so attaching them must not throw anything but an
+ * IOException: OkHttp rethrows other exceptions from asynchronous calls on its own thread.
  */
 package app.remote.api
 
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.InterruptedIOException
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
@@ -34,15 +38,43 @@
     return StatusCodeReplaceInterceptor(mapOf(StatusCodeReplaceInterceptor.Defaults.DEFAULT_CODE_MAP))
 }
 
-// Copies every header the device provides onto the outgoing request.
+// OkHttp accepts only tab and printable ASCII in a header value.
+private fun isHeaderValueByte(code: Int): Boolean = code == 0x09 || code in 0x20..0x7E
+
+/**
+ * Percent-encodes the UTF-8 bytes of [value] that OkHttp would reject with an
+ * IllegalArgumentException. All other bytes are kept, so a value that is already valid comes back
+ * unchanged, including any literal percent sign.
+ */
+private fun encodeHeaderValue(value: String): String = buildString {
+    value.toByteArray().forEach { byte ->
+        val code = byte.toInt() and 0xFF
+        if (isHeaderValueByte(code)) {
+            append(code.toChar())
+        } else {
+            append("%%%02X".format(code))
+        }
+    }
+}
+
+// Copies every header the device provides onto the outgoing request, encoding values where needed.
 private fun createAppInfoInterceptor(device: DeviceInfo): (Interceptor.Chain) -> Response = { chain ->
     val header = chain
         .request()
         .newBuilder()
 
-    runBlocking { device.getHeaders() }.forEach {
+    val deviceHeaders = try {
+        runBlocking { device.getHeaders() }
+    } catch (e: InterruptedException) {
+        // Throwing InterruptedException cleared the interrupted status; keep it for the caller.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while reading device headers").apply {
+            initCause(e)
+        }
+    }
+    deviceHeaders.forEach {
         // header() replaces any value already set under that name, so device values win.
-        header.header(it.key, it.value)
+        header.header(it.key, encodeHeaderValue(it.value))
     }
     chain.proceed(header.build())
 }
